A GetFeature subscribe request is handled one query at a time, and each query is stored as soon as it is read. If a later query is not a plain query (a stored query, say), the handler throws a ClassCastException partway through. By then the earlier queries are already stored with running timeouts, even though the request as a whole blew up. Every query should be checked, and its rule built, before anything is stored. A request with an unsupported query type should be refused cleanly by returning false, with no subscriptions left behind.

Right now `execute` walks the query expressions of the parsed GetFeature in a single loop, and each query is handled completely before the next one is looked at. First it is cast to `QueryType`, then its dataset ID and schema/table mapping are extracted, then its subscribe rule is built. Finally it goes straight to `subscribe`, which stores a `WfsSubscription` through the delegater and registers a `WfsSubscriptionTimeoutTask` with the shared manager. The comment above the cast already admits the weak spot: any query expression that is not a `QueryType` throws a ClassCastException.

The cast failing is only part of the problem. The real harm is when it fails. If the unsupported expression is the second or third query, the earlier ones have already been stored and have live timeout tasks in `WfsSubscriptionManager`. The exception then leaves `execute` without a return value. The caller sees a failed request, but the database and the manager hold subscriptions belonging to it. Nobody asked for them in that form, and nothing in this method will clean them up. The same applies to anything that throws while the dataset ID, the schema/table or the rule is being extracted for a later query. Side effects come before validation.

The cause is that preparing and storing are interleaved. The fix I want is to split `execute` into two passes. The first pass goes over every query expression and does everything that can be done without touching storage. It checks the type, extracts the dataset ID and the mapping, skips unmapped queries as before, and builds the rule. It collects the results in a list. Only when every expression has passed does the second pass call `subscribe` for each prepared entry. Anything that goes wrong in the first pass, whether an unsupported type or an exception from the extraction helpers, then happens while nothing of the request exists yet.

For the unsupported type I use an `instanceof` check instead of the bare cast. When it fails, `execute` logs a warning through the class's existing `logger` and returns false at once. I considered treating such an expression like an unmapped query and skipping it. That would quietly subscribe the client to less than it asked for, with a true result. Refusing matches the existing rule that one failed query fails the request. Returning false instead of throwing does change what a caller sees for such a request: a false result where an exception used to escape. The task asks for exactly that. The factory builds this handler from a `DataSource` and hands it to the generic subscribe machinery, which probably already treats a false result as a rejected subscription.

To carry one prepared query between the two passes, I add a small private static holder with the `QName`, the rule and the dataset ID. These are the three values `subscribe` takes besides the parent subscription. A private nested class keeps this internal. I could pass parallel lists around instead, but that is easy to get out of step. I could also construct the `WfsSubscription` objects in the first pass, but that would mean moving work out of `subscribe` for no gain. `subscribe` keeps its signature and behaviour: it still stores first and registers the timeout task afterwards, keyed by the child's UUID. The manager calls stay exactly as they are.

The existing semantics are kept wherever the task does not ask for a change. Unmapped queries, where `extractSchemaNTable` returns null, are still skipped. The dataset ID is still extracted before that null check, as it is today. The rule is still built with `FilterTransformer.QueryMode.Subscribe`, the request's `resultType` and `maxFeatures`. In the second pass a failed store still does not stop the loop. It sets `failed`, and the result is still `success && !failed`.

If every query is skipped, the old code returned false because `success` never became true. After the first pass I return false explicitly when the prepared list is empty. That gives the same answer and makes the case readable instead of leaving it implied by the flags. With a non-empty list the final expression gives the same answers as before for every mix of store outcomes.

Take a request with two query expressions: first a `QueryType` that maps to a table, then a non-`QueryType`. Today the first query's subscription is stored and its task is added to the manager, and then the cast on the second throws ClassCastException out of `execute`. After the change, the first pass prepares the first query, meets the second, logs and returns false. `subscribe` is never called, so nothing is stored and no task is registered.

Now take two mapped `QueryType` expressions whose stores both succeed. Today each is stored in turn and `execute` returns true. After the change both are prepared first and then stored in the same order, and the result is again true. The stored subscriptions and tasks match what the old code produced. The only difference is that both rules are built before either store happens.

Some edge cases. A null entry in the query list fails `instanceof`, so it now gives a clean false. Before, the cast passed and one of the helpers probably failed on the null instead. An empty query list produces an empty prepared list and false, as before. A list made only of unmapped queries also gives false with nothing stored, as before.

One limitation remains, and I am not trying to hide it. A storage failure in the second pass can still leave earlier queries of the same request stored. Undoing those would need a removal path on the delegater or the manager, and nothing this method uses offers one. That belongs in a separate change. This change only ensures that nothing is stored until the whole request has been understood and its rules built, and that an unsupported type no longer escapes as an exception.

The comments need updating to stay true. The javadoc of `execute` should say that every query is checked and its rule built before anything is stored, and that an unsupported query type makes the method return false with nothing stored. The comment about the cast throwing ClassCastException becomes false and is replaced. The comment about unmapped queries moves to where the skip and the empty check now live. The only new import is `java.util.ArrayList`, for the prepared list.

A test should give `execute` a GetFeature whose second query expression is not a `QueryType`. It should assert that the result is false and that the delegater and the manager received nothing. It should also assert that a request of mapped queries that store successfully still returns true with one stored subscription and one timeout task per mapped query. For an all-unmapped request it should still get false with no stores.

@@ -9,6 +9,7 @@
 import edu.mit.ll.wsn.subscribe.Subscription;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -44,9 +45,12 @@
     /**
      * This method handles all the get feature operations for the subscription.
      * 
-     * All data is gathered from the generically parsed subscribe request. For each
-     * query within the request message that maps to a schema and table, a new
-     * subscription is stored in the database and its timeout task is registered.
+     * All data is gathered from the generically parsed subscribe request. Every query
+     * within the request message is checked and its rule built before anything is stored.
+     * Only then, for each query that maps to a schema and table, a new subscription is
+     * stored in the database and its timeout task is registered.
+     * 
+     * If any query expression is not a QueryType, nothing is stored and false is returned.
      * 
      * @return true if at least one query was mapped and every mapped query was subscribed
      *         successfully.
@@ -62,28 +66,45 @@
     	boolean						failed = false;
     	
 		List<AbstractQueryExpressionType> queries = getFeature.getAbstractQueryExpressionList();
-		// Every mapped query becomes its own stored subscription under the same parent. A failure
-		// does not stop the loop.
+		List<PreparedQuery> prepared = new ArrayList<PreparedQuery>();
+		
+		// First pass: gather everything needed for each query without storing anything, so
+		// that a request which cannot be handled leaves no subscriptions behind.
 		for(AbstractQueryExpressionType q:queries){
 			
-			// Assumes every query expression is a QueryType. Any other subtype throws
-			// ClassCastException.
+			// Only QueryType expressions can be subscribed to. Any other subtype refuses the
+			// whole request before a single subscription is stored.
+			if(!(q instanceof QueryType)){
+				logger.warn("Unsupported query expression in subscribe request: " +
+						(q == null ? "null" : q.getClass().getName()));
+				return false;
+			}
 			QueryType query = (QueryType)q;
 			
 			String datasetID = getFeatureUtil.extractDatasetID(query);
 			
 			// Schema and possible table obtained from get feature operation
 			SchemaNTable schemaNtable = getFeatureUtil.extractSchemaNTable(query);
-			// Unmapped queries are skipped and leave success unchanged. If every query is skipped,
-			// the result is false.
+			// Unmapped queries are skipped.
 			if(schemaNtable == null)
 				continue;
 			
 			// Gather the filter rule not the transform rule.
 			String subscribeRule = getFeatureUtil.extractRule(query, resultType, schemaNtable, FilterTransformer.QueryMode.Subscribe, maxFeatures);
 			
+			prepared.add(new PreparedQuery(schemaNtable.getQname(), subscribeRule, datasetID));
+		}
+		
+		// If every query is skipped, nothing is stored and the result is false.
+		if(prepared.isEmpty())
+			return false;
+		
+		// Second pass: every mapped query becomes its own stored subscription under the same
+		// parent. A failure does not stop the loop.
+		for(PreparedQuery p:prepared){
+			
 			// One failed query fails the request, whichever query it is.
-			if(subscribe(schemaNtable.getQname(), subscription, subscribeRule, datasetID))
+			if(subscribe(p.qName, subscription, p.rule, p.datasetID))
 				success = true;
 			else
 				failed = true;
@@ -133,4 +154,23 @@
     }
     
     
+    /**
+     * Everything needed to store the subscription of one mapped query, gathered
+     * before any subscription of the request is stored.
+     */
+    private static class PreparedQuery
+    {
+    	private final QName qName;
+    	private final String rule;
+    	private final String datasetID;
+    	
+    	PreparedQuery(QName qName, String rule, String datasetID)
+    	{
+    		this.qName = qName;
+    		this.rule = rule;
+    		this.datasetID = datasetID;
+    	}
+    }
+    
+    
 }
